The number carried by `ComposeActionLambda` drives three sets of rules: how far a scroll step may go and when it stops, where the bottom-sheet anchors sit, and how much play time a frame advances. These rules are woven into code that needs a live scroll scope, sheet state or animation state, so their boundaries cannot be checked on their own. Please make them checkable with plain numbers, and have the lambda follow those same rules. Scroll positions, anchors and animation values must stay as they are today, and existing construction and calls must keep working.

The three bodies I care about all do the same kind of thing: they cast their inputs to Compose types, then apply a few comparisons and a little arithmetic to `amount`, then push the outcome back into a Compose object. The middle part is where mistakes are likely, and it is also the part I can only exercise by building the objects on either side of it. I want that middle part to stand alone.

In the scroll step, `actualPosition` starts at 0 and is overwritten in one of two branches. A positive `amount` caps the animated value from above, a negative one caps it from below, and zero leaves the position at 0. The stop condition then mixes two unrelated reasons: the scroll did not consume the whole delta, or the position was clamped. To check any of this today I need an `AnimationScope` and a `LazyLayoutScrollScope`, although the rule itself only involves floats.

The sheet body has the same shape. It computes half of `amount`, compares the sheet height with it strictly, consults `skipPartiallyExpanded`, and separately refuses an Expanded anchor for a height of exactly 0. Those are four decisions about numbers and one flag, yet they are visible only through calls to `at` on a `DraggableAnchorsConfig`.

The frame body spreads its time rule over two places. First it overwrites `state.b` with the current frame time if it holds `Long.MIN_VALUE`, purely so that the later subtraction gives zero. Then, after building `currentValue`, it either asks for the full duration when `amount` is 0 or divides the elapsed time by `amount`. Reading the rule means following a mutation from one block into the next.

My approach is to put the rules in a companion object as small functions of plain numbers, and let the three bodies call them. I make the companion internal, because these are details of this class that tests in the same module should reach but that should not become public API. The bodies keep their casts and side effects, which is the part that genuinely needs Compose objects.

I considered moving each whole body into its own private method instead. That would shorten `invoke`, but every method would still take an animation scope, a sheet state or an animation state, so the boundaries would be no easier to check. I also considered splitting the class into one type per kind, but callers probably construct it with a kind byte, and that would be a far wider change for the same gain.

For the scroll step I use one function for the clamp and one for the stop decision. With an `amount` of 100, an animated value of 120 and a last position of 90, the present lines give a position of 100 and a delta of 10; even if all 10 is consumed, 100 differs from 120 and the animation is cancelled. The new lines give the same 100, the same 10 and the same cancellation. With an `amount` of -100 and a value of -40, both give -40, and neither stops as long as the delta is fully consumed.

There is a small difference in evaluation. The animated value is now read even when `amount` is 0, and it is read for the stop decision even when the consumed distance already settles it. Both are plain reads of a property the body reads anyway, so I don't expect any effect. What matters is that `scrollBy` is still called exactly once per step, with the same delta, before the decision.

For the anchors, a nullable result says "no anchor here" and the body only calls `at` for a value that exists. Hidden stays first and unconditional, then the partial stop, then Expanded, so the order of registration is unchanged. An `amount` of 1000 with a sheet of 700 gives 1000, 500 and 300 before and after. A sheet of exactly 500 gets no partial stop, because the comparison is strict, and its Expanded anchor is 500.

Two more sheet cases deserve care. A sheet of 1200 in a height of 1000 would put Expanded at -200, so the floor must keep it at 0. A height of 0 must produce null for Expanded rather than 1000, otherwise an empty sheet would gain an anchor on top of Hidden. Reading `skipPartiallyExpanded` before the height comparison instead of after it is harmless, since it is only a flag.

For the frame step I want the first-frame rule inside the same function as the scaling, so it takes the previous frame time, the current one, the scale and a way to obtain the full duration. I pass the duration as a lambda because the spec is asked for it today only when `amount` is 0, and I want to keep it that way. With a previous frame at 1,000,000,000, a current frame at 1,016,000,000 and a scale of 2, the elapsed 16,000,000 becomes 8,000,000 under both forms.

When `state.b` is `Long.MIN_VALUE`, the present code first stores the frame time and then subtracts it from itself. The new function returns zero elapsed time directly and never subtracts the marker, which would overflow. The early store becomes redundant because the body already assigns `frameTimeNanos` to `state.b` after the new velocity is computed. The only visible difference is that if the spec throws on the very first frame, the marker now survives, so the next attempt is again treated as a first frame. I find that acceptable, and I extend the comment at the remaining assignment to say it also replaces the marker.

The division keeps its types: a Long over a Float, then `roundToLong`. Converting to Double would look more precise but could shift values by some nanoseconds, and this is not meant to alter animation output. A scale of -0 still compares equal to 0 and takes the duration path, and a NaN scale still fails in the rounding as it does now.

Tests should pin the boundaries directly: clamping for positive, negative and zero distance; stopping on a partly consumed delta and on a clamped position, but not otherwise; sheet heights of 0, exactly half, between half and full, and above full, with the skip flag both ways; and play time for the first frame, a normal frame and a zero scale, including that the duration is requested only in that last case. One pass through `invoke` for each of the three bodies would still be worthwhile, to confirm the numbers are wired to the right arguments.

@@ -4,7 +4,8 @@
  * update. The constructors only order the same four fields differently. invoke casts first, second
  * and p1 to the types the chosen body expects, so a kind paired with the wrong objects fails with
  * ClassCastException. amount is the single numeric input and serves as an offset, distance,
- * height, z-index or time scale depending on kind.
+ * height, z-index or time scale depending on kind. The rules that turn it into scroll positions,
+ * sheet anchors and play times sit in the companion object as functions of plain numbers.
  */
 package unnamed
 
@@ -103,18 +104,10 @@
                 val lastPosition = first as Ref.FloatRef
                 val target = second as LazyLayoutScrollScope
                 val animationState = p1 as AnimationScope<Float, AnimationVector1D>
-                var actualPosition = 0f
-                // amount is the total distance and its sign the direction; the animated value is
-                // clamped to it, e.g. amount 100 and value 120 give 100, and amount 0 keeps the
-                // position at 0.
-                if (amount > 0f) {
-                    actualPosition = animationState.value.coerceAtMost(amount)
-                } else if (amount < 0f) {
-                    actualPosition = animationState.value.coerceAtLeast(amount)
-                }
+                // amount is the total distance and its sign the direction.
+                val actualPosition = clampToDistance(animationState.value, amount)
                 val delta = actualPosition - lastPosition.element
-                // Stop once the scroll could not consume the whole step or the target was clamped.
-                if (delta != target.scrollBy(delta) || actualPosition != animationState.value) {
+                if (isScrollDone(delta, target.scrollBy(delta), actualPosition, animationState.value)) {
                     animationState.cancelAnimation()
                 }
                 // Accumulating the delta makes the next frame scroll only the difference from
@@ -131,16 +124,12 @@
                     // Expanded at amount minus sheet height floored at 0; e.g. amount 1000 and
                     // sheet 700 give 1000, 500 and 300.
                     SheetValue.Hidden at amount
-                    val sheetHeight = sheetSize.height.toFloat()
-                    val partHeight = amount / 2f
-                    // The half stop is added only when the sheet is taller than that half and
-                    // partial expansion is not skipped.
-                    if (sheetHeight > partHeight && !sheetState.skipPartiallyExpanded) {
-                        SheetValue.PartiallyExpanded at partHeight
+                    val sheetHeight = sheetSize.height
+                    partialAnchor(amount, sheetHeight, sheetState.skipPartiallyExpanded)?.let {
+                        SheetValue.PartiallyExpanded at it
                     }
-                    // A sheet of height 0 gets no Expanded anchor.
-                    if (sheetSize.height != 0) {
-                        SheetValue.Expanded at max(0f, amount - sheetSize.height)
+                    expandedAnchor(amount, sheetHeight)?.let {
+                        SheetValue.Expanded at it
                     }
                 }
                 Unit
@@ -186,26 +175,18 @@
                 val state = first as UpdatableAnimationState
                 val onDelta = second as (Any?) -> Any?
                 val frameTimeNanos = p1 as Long
-                // Long.MIN_VALUE in state.b means no previous frame, so the first frame measures
-                // zero elapsed time.
-                if (state.b == Long.MIN_VALUE) {
-                    state.b = frameTimeNanos
-                }
                 val currentValue = AnimationVector1D(state.e)
-                // amount 0 plays the whole spec duration at once; otherwise elapsed time since the
-                // last frame is divided by amount, e.g. 16,000,000 ns and amount 2 give 8,000,000
-                // ns.
-                val playTimeNanos = if (amount == 0f) {
+                // state.b is the previous frame time and amount the time scale.
+                val playTimeNanos = scaledPlayTimeNanos(state.b, frameTimeNanos, amount) {
                     state.a.getDurationNanos(AnimationVector1D(state.e), UpdatableAnimationState.f, state.c)
-                } else {
-                    ((frameTimeNanos - state.b) / amount).roundToLong()
                 }
                 val spec = state.a
                 val targetValue = UpdatableAnimationState.f
                 val value = (spec.getValueFromNanos(playTimeNanos, currentValue, targetValue, state.c) as AnimationVector1D).value
                 state.c = state.a.getVelocityFromNanos(playTimeNanos, currentValue, targetValue, state.c) as AnimationVector1D
                 // Saving the frame time makes each call advance only from the previous frame,
-                // starting again from state.e with the velocity just stored.
+                // starting again from state.e with the velocity just stored. On the first frame it
+                // also replaces the Long.MIN_VALUE marker.
                 state.b = frameTimeNanos
                 val delta = state.e - value
                 state.e = value
@@ -215,4 +196,48 @@
             }
         }
     }
+
+    // The arithmetic behind amount, kept free of Compose scopes and state objects so that its
+    // boundaries can be checked with plain numbers.
+    internal companion object {
+        // Limits an animated value to a signed distance, e.g. distance 100 and value 120 give
+        // 100. Distance 0 keeps the position at 0.
+        fun clampToDistance(value: Float, distance: Float): Float = when {
+            distance > 0f -> value.coerceAtMost(distance)
+            distance < 0f -> value.coerceAtLeast(distance)
+            else -> 0f
+        }
+
+        // True once the scroll could not consume the whole step or the position was clamped.
+        fun isScrollDone(delta: Float, consumed: Float, position: Float, value: Float): Boolean =
+            delta != consumed || position != value
+
+        // The stop at half of fullHeight, or null unless the sheet is taller than that half and
+        // partial expansion is not skipped.
+        fun partialAnchor(fullHeight: Float, sheetHeight: Int, skipPartial: Boolean): Float? {
+            val partHeight = fullHeight / 2f
+            return if (sheetHeight.toFloat() > partHeight && !skipPartial) partHeight else null
+        }
+
+        // The fully open position, floored at 0, or null for a sheet of height 0.
+        fun expandedAnchor(fullHeight: Float, sheetHeight: Int): Float? =
+            if (sheetHeight != 0) max(0f, fullHeight - sheetHeight) else null
+
+        // Scale 0 plays the whole duration at once, and only then is durationNanos called.
+        // Otherwise the time since the last frame is divided by the scale, e.g. 16,000,000 ns and
+        // scale 2 give 8,000,000 ns. Long.MIN_VALUE as lastFrameNanos means no previous frame, so
+        // the first frame measures zero elapsed time.
+        inline fun scaledPlayTimeNanos(
+            lastFrameNanos: Long,
+            frameTimeNanos: Long,
+            timeScale: Float,
+            durationNanos: () -> Long
+        ): Long {
+            if (timeScale == 0f) {
+                return durationNanos()
+            }
+            val elapsedNanos = if (lastFrameNanos == Long.MIN_VALUE) 0L else frameTimeNanos - lastFrameNanos
+            return (elapsedNanos / timeScale).roundToLong()
+        }
+    }
 }
